The course detail page does not load as a whole. After a failed load, the retry on the error view brings back the course but leaves its lesson section hidden. Pull-to-refresh updates the detail and never the lessons. A brief network failure when the user returns to the page also replaces a course that was already showing with the error view. Resume, retry and pull-to-refresh should each update the detail and the lessons together. A failed reload should leave a displayed course and its lessons in place, and show the failure message briefly.

The page is filled by two functions that send the same request. Both getData and getCourseData call model.courseDetail with courseIdField. getData uses the response for the player image, the bottom bar state, the detail and the derived texts. getCourseData uses only data.nodes and toggles showCourseListField. Only onResume calls the two together.

The retry command and refreshCommand call getData alone, and that is the root of the problem. Nothing on either path touches itemAdapter or showCourseListField, so the lesson section keeps whatever the last resume left there. If that resume failed, it stays hidden. If it succeeded, pull-to-refresh leaves the old nodes in the adapter even though the new response carries a fresh list.

A concrete case is a first resume where both requests fail. loadingStateField becomes ERROR and showCourseListField becomes View.GONE. The user taps retry, and the detail comes back with two nodes. Under the present lines the state goes to CONTENT, showCourseListField is still View.GONE, and the two nodes are thrown away. Under the new lines that same response puts the two nodes in the adapter, sets View.VISIBLE and then CONTENT.

The two requests can also disagree with each other. If the detail succeeds and the lesson request fails, the page shows CONTENT with no lesson section and no message at all. Since both ask for the same thing, nothing is gained by letting them fail separately.

The smallest remedy would be to call getCourseData from the retry and refresh commands as well. I decide against it. It would keep two identical requests whose outcomes can differ. It would also raise isFinishRefreshField when only the detail has arrived, so the refresh indicator could stop before the lessons are in. One response that fills everything removes both concerns, because the course bean already carries nodes.

So getData becomes the only load the page itself performs, and the rendering moves into showCourse. That function keeps the present rules in their present order: a blank previewUrl hides the player image, a bottom state of 1 is never overwritten, courseDetailField is set before getCourseJoin and getCourseAssistants run, and the lessons are filled last. The bottom bar condition is carried over as it stands, so orderStatus 1 with payType 0 still gives 2, and non-zero values for both still give 0.

I keep loadingStateField, showEnable and the practiceId check in the success callback and out of showCourse. They decide which view is up and whether the screen is left, which is a different matter from filling fields. The order also stays: content is ready before CONTENT is set, and skipExercise comes after that, so a course that was already joined still moves straight on to the exercise page.

The second half of the need is the failure path. onResume reloads every time the page comes back, and today any failure sets ERROR unconditionally. Take a page in CONTENT with its lessons showing, where the reload fails with the message "timeout". Under the present lines errorMessageField becomes "timeout" and the state becomes ERROR, while the parallel lesson request, if it fails too, sets View.GONE. A course the user was reading disappears because of a passing network fault.

Under the new lines the same failure finds loadingStateField at CONTENT, shows "timeout" as a toast and returns. The state, the detail and the lessons all stay as they were. isFinishRefreshField is still raised first, so a failed pull-to-refresh ends its indicator exactly as a successful one does.

I test loadingStateField and not whether courseDetailField holds a bean, because the bean can outlive the page it belongs to. After a null response the state is EMPTY while the earlier bean is still in the field, and a later failure should then show the error view as it does now. Testing the state also makes retry work without any extra flag: the command sets LOADING before it reloads, so a failed retry is not in CONTENT and lands on ERROR again with the new message.

The cost is that a kept page may be slightly out of date. If the user comes back from a purchase and the reload fails, the bottom bar still shows the state from before. I accept that, because the toast says the reload failed and the next resume or pull corrects it, whereas the error view would hide everything the user already had.

getCourseData is public, so I leave it in place with the same outcomes: nodes on success, a hidden section on null or failure. The activity is typed on this view model and the generated binding holds one too, and whether anything outside calls the function still has to be checked. It shares showLessons with getData, so the two cannot drift in how a null course or a node list is shown. The page's own resume simply stops calling it.

Several comments become false and have to follow. The file header describes two requests per resume, the note on courseIdField speaks of both of them, and the note on showBottomStateField credits getData with an assignment that showCourse now makes. In the retry command I also want to spell out that LOADING is what sends a second failure back to the error view, because that dependence is easy to break by accident.

Tests should pin the sequences more than the single calls. A failure followed by a successful retry must end in CONTENT with the list visible and the adapter filled. A refresh that returns different nodes must replace the old ones. A failure in CONTENT must leave the state and showCourseListField alone and still raise isFinishRefreshField, while a failure in LOADING or EMPTY must give ERROR, the message and a hidden list. A null response must give EMPTY with the list hidden, and one resume should call courseDetail exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a data-bound course detail screen: it loads one course by the id in courseIdField and
  * exposes the result through observable fields, while one-shot events in UIChangeObservable ask
- * the view to open dialogs or start playback. Each onResume issues two requests for that id:
- * getData fills the detail, bottom bar state and derived texts, and getCourseData fills the lesson
- * list adapter. Once a practiceId is known, either from the detail or from joinExercise,
+ * the view to open dialogs or start playback. Each onResume, retry and pull-to-refresh issues one
+ * request through getData, and its response fills the detail, bottom bar state, derived texts and
+ * lesson list together. A failed reload leaves a course that is already on screen untouched. Once
+ * a practiceId is known, either from the detail or from joinExercise,
  * skipExercise opens the exercise page and finishes this one. commentId is shared state: the
  * top-level comment button clears it, a reply message received via Messenger sets it, and
  * commentSubmit sends whatever it holds.
@@ -48,7 +49,7 @@
     model: Service
 ) : YogaBaseViewModel<Service>(application, model) {
     /**
-     * Must be set before onResume, because both onResume requests read it. The join, submit and
+     * Must be set before onResume, because the onResume request reads it. The join, submit and
      * exercise-launch paths read it as well.
      */
     val courseIdField = ObservableField("")
@@ -57,7 +58,7 @@
     val showPlayerField = ObservableBoolean(true)//是否显示播放器
     val showPlayerImageField = ObservableBoolean(true)
     /**
-     * Holds 0, 1 or 2. getData only assigns 0 or 2, and it never overwrites a value of 1 set
+     * Holds 0, 1 or 2. showCourse only assigns 0 or 2, and it never overwrites a value of 1 set
      * elsewhere.
      */
     val showBottomStateField = ObservableInt(0)//是否显示底部询问的布局
@@ -78,6 +79,8 @@
      * progress instead of the old error.
      */
     val errorViewClickCommand: BindingCommand<Any?> = BindingCommand {
+        // Leaving ERROR for LOADING also means that a failed retry ends in the error view again,
+        // because showLoadFailure only spares a page that is in CONTENT.
         loadingStateField.set(MultiStateView.ViewState.LOADING)
         getData()
     }
@@ -139,6 +142,7 @@
      */
     val refreshCommand: BindingCommand<Any?> = BindingCommand {
         isFinishRefreshField.set(false)
+        // Reloads the lesson list along with the detail.
         getData()
     }
 
@@ -182,8 +186,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getData()
-        getCourseData()//课程列表
+        getData()//课程详情和课程列表
     }
 
     val uiObservable: UIChangeObservable = UIChangeObservable()
@@ -198,33 +201,19 @@
     }
 
     /**
-     * Fills courseDetailField before calling getCourseJoin and getCourseAssistants, because both
-     * read the bean back from that field. The practiceId check comes last, so a course the user
-     * has already joined moves straight to the exercise page.
+     * Loads the whole page, detail and lesson list, from a single response, so the two parts
+     * cannot succeed or fail separately. The fields are filled before the state view switches to
+     * CONTENT. The practiceId check comes last, so a course the user has already joined moves
+     * straight to the exercise page.
      */
     private fun getData() {
         request(model.courseDetail(courseIdField.get()), object : Observer<CourseBean?>() {
             public override fun onSuccess(data: CourseBean?) {
                 if (data == null) {
+                    showLessons(null)
                     loadingStateField.set(MultiStateView.ViewState.EMPTY)
                 } else {
-                    //判断是否隐藏视频图片
-                    if (data.previewUrl.isNullOrBlank()) {
-                        showPlayerImageField.set(false)
-                    }
-                    //底部的数据显示
-                    if (showBottomStateField.get() != 1) {
-                        // Either condition picks state 2. For example, orderStatus 1 with payType
-                        // 0 still gives 2; only non-zero values for both give 0.
-                        if (data.orderStatus == 0 || data.payType == 0) {
-                            showBottomStateField.set(2)//显示举手
-                        } else {
-                            showBottomStateField.set(0)//已经支付了
-                        }
-                    }
-                    courseDetailField.set(data)//更新课程详情数据
-                    getCourseJoin()//更新参与课程的人数
-                    getCourseAssistants()//获取助教老师
+                    showCourse(data)
                     loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     showEnable(data.enable)
                     if (!data.practiceId.isNullOrEmpty()) {//不为空，证明已经加入。跳转页面
@@ -235,27 +224,72 @@
             }
 
             public override fun onFailure(e: Throwable?) {
-                errorMessageField.set(e?.message)
                 isFinishRefreshField.set(true)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                showLoadFailure(e)
             }
         })
     }
 
-
-    /**
-     * Sends the same detail request as getData but uses only the nodes list. Any failure or null
-     * result hides the list section.
+    /**
+     * Writes one loaded course into every field the page shows. courseDetailField is set before
+     * getCourseJoin and getCourseAssistants run, because both read the bean back from it.
+     */
+    private fun showCourse(course: CourseBean) {
+        //判断是否隐藏视频图片
+        if (course.previewUrl.isNullOrBlank()) {
+            showPlayerImageField.set(false)
+        }
+        //底部的数据显示
+        if (showBottomStateField.get() != 1) {
+            // Either condition picks state 2. For example, orderStatus 1 with payType 0 still
+            // gives 2; only non-zero values for both give 0.
+            if (course.orderStatus == 0 || course.payType == 0) {
+                showBottomStateField.set(2)//显示举手
+            } else {
+                showBottomStateField.set(0)//已经支付了
+            }
+        }
+        courseDetailField.set(course)//更新课程详情数据
+        getCourseJoin()//更新参与课程的人数
+        getCourseAssistants()//获取助教老师
+        showLessons(course)//课程列表
+    }
+
+    /**
+     * Fills the lesson list from the course and shows its section. A null course hides the section.
+     */
+    private fun showLessons(course: CourseBean?) {
+        if (course == null) {
+            showCourseListField.set(View.GONE)
+        } else {
+            itemAdapter.setData(course.nodes)
+            showCourseListField.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A page that is already in CONTENT keeps its course and lessons, and the user only gets the
+     * message as a toast. In any other state there is nothing to keep, so the error view opens.
+     */
+    private fun showLoadFailure(e: Throwable?) {
+        if (loadingStateField.get() == MultiStateView.ViewState.CONTENT) {
+            toast(e?.message)
+            return
+        }
+        errorMessageField.set(e?.message)
+        showLessons(null)
+        loadingStateField.set(MultiStateView.ViewState.ERROR)
+    }
+
+    /**
+     * Reloads the lesson list alone. It sends the same detail request as getData but uses only the
+     * nodes list, and any failure or null result hides the list section. The page's own loads go
+     * through getData, which already covers the lessons.
      */
     fun getCourseData() {
         request(model.courseDetail(courseIdField.get()), object : Observer<CourseBean>() {
             override fun onSuccess(data: CourseBean?) {
-                if (data == null) {
-                    showCourseListField.set(View.GONE)
-                } else {
-                    itemAdapter.setData(data.nodes)
-                    showCourseListField.set(View.VISIBLE)
-                }
+                showLessons(data)
             }
 
             override fun onFailure(e: Throwable?) {
